The gravel-blue stairs declare their definition twice over. The full block property chain is written out once for the model block and once more for the stairs. The registry path is typed once in the object holder and again in the block constructor, with only a comment asking that they match.

If one copy is edited and the other is not, the model block drifts from the stairs. If the names drift, the static block stays null and item creation fails. Each of these should be declared once. The registry id and the current behaviour must stay exactly as they are.

Today the element registers a stairs block and its item. The block is reached through a static field filled by an object holder that points at "calrinex:stairsgravelblue". Inside CustomBlock, the constructor passes two things to StairsBlock. The first is a supplier that builds a plain Block and takes its default state with func_176223_P. The second is the properties for the stairs itself. Both arguments are spelled out as the same long chain: material, sound, func_200948_a(0.5f, 2.5f), func_200951_a(0), harvest level 0, shovel, func_226896_b_. After that, setRegistryName("stairsgravelblue") runs, and a comment warns that it must match the holder path.

This is fragile because the two copies are kept in step only by hand. A maintainer who raises the harvest level on the stairs chain and forgets the supplier chain ends up with a model block that no longer matches. The existing comment claims the two blocks share material, sound and shovel harvesting, but nothing in the code enforces that. The registry name has the same problem. Suppose the constructor is renamed to "stairsgravel_blue" and the annotation still says "calrinex:stairsgravelblue". Then the holder never resolves and block stays null. The item supplier in initElements then fails at block.getRegistryName(), and clientLoad hands null to the render layer call.

I want one source for each fact. For the properties, I will add a static factory on CustomBlock that returns a freshly built Block.Properties. Block.Properties is a mutable builder. Today each chain already creates its own instance, so the factory must return a new one on every call rather than a shared field. That keeps the current arrangement, where the model block and the stairs each hold their own properties object. The constructor then calls the factory in both places: once inside the supplier lambda and once as the second super argument. A static method can be called in a super() argument, so this compiles without touching instance state before construction.

For the name, I will add a public constant on the outer class holding the bare path "stairsgravelblue". The annotation then reads "calrinex:" + NAME. String concatenation of a static final String with a literal is a compile-time constant, so it is still a legal annotation value. setRegistryName takes NAME directly. The comment that says the two must match can go, because they can no longer differ. I am making the constant public because other code in the mod may later want the path. It adds no obligation on existing callers, and no existing name changes.

I considered other options. One was a per-value constant for each argument in the chain. Several of those methods carry names I should not reinterpret, and giving their arguments invented labels would add guesses rather than clarity. The literals stay inside the single factory, where they now appear once. Another option was to cache the model block's state in a static field so the supplier builds the Block only once. That is a separate concern from duplication, and it would change when the model Block is constructed, so I am leaving the supplier's evaluation as it is. A third option was to replace block.getRegistryName() in the item supplier with NAME. But setRegistryName(String) resolves the namespace from the active mod context, and the item supplier runs at a different point from the block constructor. Keeping the item tied to the block's own resolved id is the safer choice, and that comment stays accurate.

Here is what the values look like. Under the present lines, the holder resolves "calrinex:stairsgravelblue" and the constructor sets "stairsgravelblue". Under the new lines, NAME is "stairsgravelblue", so the annotation evaluates to "calrinex:stairsgravelblue" and the constructor sets "stairsgravelblue". These are identical, so saved worlds, loot tables and models keyed on that id keep working. For properties, today the supplier and the stairs each receive a separately built object with the values 0.5f, 2.5f and 0, harvest level 0 and the shovel. After the change, each call to the factory produces its own object with exactly those values, so the stairs and the model block behave as before.

Edge cases are few. The lambda passed to StairsBlock is probably evaluated lazily by Forge, after registration. Calling a static factory from it has no ordering hazard, because the factory depends on nothing but the chain itself. The drop override, the two boolean overrides and clientLoad are untouched. The header comment at the top of the file describes the element's flow. It should also say that both blocks draw from one property factory and that the registry path is declared once, so the description stays true. The comment on the holder field should refer to NAME instead of repeating the literal. The comment above the super call should say that the shared definition now comes from the factory, and that each block still gets its own instance.

Nothing outside this file has to change. The public static block field keeps its name, type and annotation target. The constructor signature of CustomBlock is unchanged, and the element's constructor and sort order of 655 stay as they are.

A test should pin down three things. The block registered by this element has the registry name "calrinex:stairsgravelblue". After registry events, StairsGravelBlueBlock.block is non-null and is the same instance as the registered CustomBlock. Two calls to the properties factory return distinct objects. If a harness can inspect them, it should also check that the stairs and its model block report the same harvest tool and harvest level: shovel at 0.

@@ -2,7 +2,8 @@
  * Defines a stairs block and its inventory item, and queues both with the shared mod elements. The
  * item supplier reads the static block field, which Forge fills through the object holder after
  * the block is registered. clientLoad later sets the render layer for that same block. The nested
- * block drops itself when its loot list is empty.
+ * block drops itself when its loot list is empty. The stairs and its model block both take their
+ * properties from one factory, and the registry path is declared once in NAME.
  */
 package calrinex.block;
 
@@ -34,10 +35,16 @@
 @StonesBricksModElements.ModElement.Tag
 public class StairsGravelBlueBlock extends StonesBricksModElements.ModElement {
 	/**
-	 * Forge injects the block registered as calrinex:stairsgravelblue here, and the field stays
-	 * null until then.
+	 * Registry path of the stairs. Both the object holder below and CustomBlock read it, so the
+	 * holder cannot point at a different name than the block registers under.
 	 */
-	@ObjectHolder("calrinex:stairsgravelblue")
+	public static final String NAME = "stairsgravelblue";
+
+	/**
+	 * Forge injects the block registered as calrinex:NAME here, and the field stays null until
+	 * then.
+	 */
+	@ObjectHolder("calrinex:" + NAME)
 	public static final Block block = null;
 
 	public StairsGravelBlueBlock(StonesBricksModElements instance) {
@@ -62,15 +69,22 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base-state supplier builds a second Block from the same property chain, so both
-			// blocks share material, sound and shovel harvesting at level 0.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h)
-					.func_200948_a(0.5f, 2.5f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL)
-					.func_226896_b_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5f, 2.5f)
-							.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_226896_b_());
-			// Must match the holder path above, or the static field stays null.
-			setRegistryName("stairsgravelblue");
+			// The base-state supplier builds a second Block from createProperties, the same source
+			// the stairs use, so both blocks share material, sound and shovel harvesting at level 0.
+			// Each block still receives its own Properties instance.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			// NAME also feeds the object holder, so the static field resolves to this block.
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the properties shared by the stairs and its model block. A new instance is
+		 * returned on every call, because Block.Properties is a mutable builder and each block
+		 * keeps the one it was given.
+		 */
+		public static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185855_h).func_200948_a(0.5f, 2.5f)
+					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_226896_b_();
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
